When the first load of a warehouse brand page fails, or the server replies with nothing, the page just stops the spinner and stays blank. The only way to recover is to know that the blank list can be pulled down. The empty layout is also shown when a brand has no goods, but tapping it does nothing.

Any failed load on a page that has no goods listed yet should show the empty layout. Tapping the empty layout should load the page again, with the spinner shown as for a pull. A failed refresh must still leave goods already listed on screen.

Today every outcome of `LoadData` ends the refresh with `mRefreshLayout.finishRefresh()`, and after that only a well-formed reply changes the screen. The reply is parsed into `WarehouseModel`. If there is no data part, the list is empty, or `getTotolSurplus` is "0", `ll_empty` is made visible and `mRecyclerView` is hidden. Otherwise a new `WarehouseAdapter` is set and the visibilities are swapped. An empty reply string returns early, and `onError` only stops the spinner. So a page whose very first request fails keeps whatever the layout shows by default, probably a blank list. Nothing on it says the load failed, and nothing on it invites a retry.

Take two cases. In the first, the page opens and the request errors out. Under the present code the spinner stops and the page stays blank. Under the new code the empty layout appears, and tapping it starts a new load. In the second, the page already lists two goods with 3 and 1 SKUs, which is 7 rows, and a pull-to-refresh then fails. Both versions leave those 7 rows in place, because a failure should never throw away content the user can still use.

To tell these two cases apart, the fragment needs to know whether rows are on screen right now. I add a boolean, `hasRows`. It is set in exactly one place: a small helper that switches between the empty layout and the list. This helper replaces the two pairs of `setVisibility` calls in `onResponse`, so the flag cannot drift from what is actually displayed. A successful load that yields no goods, or a total surplus of "0", sets the flag to false because the list is hidden. A load that fills the adapter sets it to true.

A second helper runs when a load fails. If no rows are showing, it shows the empty layout, and otherwise it leaves everything alone. `onError` calls it, and so does the empty-reply path of `onResponse`. An empty body is as useless as an error, and it is odd for the two to behave differently. This makes the comment above the early return false, so I rewrite that comment. I also split the combined `StringUtils.isEmpty(s) || !isAdded()` check. A detached fragment still returns without touching the list or the empty layout, exactly as now. An empty reply on an attached fragment now goes through the failure helper. In `onError` I call the helper only when `isAdded()` holds, matching the guard the success path already uses before it touches the list or the empty layout.

For the retry itself, I give `ll_empty` a click listener in `initView`, right after it is looked up. I considered calling `LoadData()` directly from the click. Instead I call `mRefreshLayout.autoRefresh()`. That shows the same spinner a pull would, and it goes through the `OnRefreshListener` that already calls `LoadData()`. A tap and a pull are then literally the same path. Both end in `finishRefresh()` on every outcome, so the spinner never gets stuck. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not pile up requests.

I use an anonymous `View.OnClickListener` rather than routing the tap through the fragment's own empty `onClick`. That way the change does not depend on how the base class wires click handling. `mRefreshLayout` is assigned a few lines later in `initView`, but a tap can only happen once the view is on screen, so the field is set by then.

The retry also fits the genuinely empty case. When a brand has no stock, the empty layout now reloads on tap. This is handy after stock changes elsewhere, and it costs nothing.

Filter events are unaffected. `upData` still replaces `tag_id` and calls `LoadData()` when the view exists. A filter that returns nothing still shows the empty layout, which now records `hasRows` as false. If a later load on that page fails, the empty layout stays, which is correct.

A test should check four things. A first-load error, and a first-load empty body, both make `ll_empty` visible and hide `mRecyclerView`. A failure after a successful load leaves the recycler visible with its adapter intact. A click on `ll_empty` starts a refresh that posts the current `brand_id` and `tag_id`. A successful retry after a failure hides the empty layout and shows the rows.

@@ -64,6 +64,11 @@
      * Starts from the arguments and is replaced by each filter event that carries a non-empty id.
      */
     private String tag_id;
+    /**
+     * Whether the list currently shows goods rows. While it does not, a failed load shows the
+     * empty layout, which can be tapped to load again.
+     */
+    private boolean hasRows;
 
     public static WarehouseHomeFragment newInstance(String brand_id, String tag_id) {
         WarehouseHomeFragment fragment = new WarehouseHomeFragment();
@@ -90,6 +95,14 @@
         setContentView(R.layout.fragment_warehouse_home);
         mRecyclerView = getViewById(R.id.mRecyclerView);
         ll_empty = getViewById(R.id.ll_empty);
+        // Tapping the empty layout retries the load with the spinner shown, the same way a pull
+        // would.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
         // Pull-to-refresh reloads with whatever tag_id holds at that moment, including one set by
@@ -139,10 +152,15 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         L.e("URL", s);
                         // finishRefresh runs before the checks below so the spinner stops even for
-                        // an empty reply. An empty reply, or a fragment no longer attached, leaves
-                        // the list as it was.
+                        // an empty reply. A fragment no longer attached leaves the list as it was.
                         mRefreshLayout.finishRefresh();
-                        if (StringUtils.isEmpty(s) || !isAdded()) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An empty reply counts as a failure: rows already listed stay, but a page
+                        // with none shows the empty layout so it can be retried.
+                        if (StringUtils.isEmpty(s)) {
+                            showLoadFailed();
                             return;
                         }
                         WarehouseModel mData = Gsons.Builder().fromJson(s, WarehouseModel.class);
@@ -150,22 +168,23 @@
                         // a getTotolSurplus of "0" even when goods are listed.
                         if (mData.getData() == null || ObjectUtils.isEmpty(mData.getData().getList())
                                 || "0".equals(mData.getData().getTotolSurplus())) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmpty(true);
                         } else {
                             // A new adapter is set on each load, so a refresh replaces all rows
                             // rather than appending to them.
                             mRecyclerView.setAdapter(new WarehouseAdapter(getActivity(), getData(mData)));
-                            ll_empty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // A failed request only stops the refresh spinner; the previous rows or
-                        // empty layout stay on screen.
+                        // A failed request stops the refresh spinner. Previous rows stay on
+                        // screen; a page without rows shows the empty layout so it can be retried.
                         mRefreshLayout.finishRefresh();
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -212,6 +231,24 @@
         return datas;
     }
 
+    /**
+     * Shows the empty layout after a failed load, unless goods rows are already listed.
+     */
+    private void showLoadFailed() {
+        if (!hasRows) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Switches between the empty layout and the list, and records whether rows are shown.
+     */
+    private void showEmpty(boolean empty) {
+        hasRows = !empty;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
